The top-up card form code repeats itself. Building the form and submitting it each split the card profile's field names and patterns by hand. The title trimming uses a hand-written character loop behind an extra `contains` check. The two form labels repeat the same four-line setup. The validation loop has two near-identical failure branches, plus a null test that can never be true.

Please consolidate this so the build and submit paths share one way of reading the card profile. The form must look and behave exactly as it does now: same labels, positions, messages and stop-at-first-bad-field behaviour.

The card flow is split across two methods. `onLVTopupItemSelected` builds the form when a type 1 top-up item is chosen. `onCardInputOKClick` reads the form back. Each starts the same way. It takes the `UserProfile` for the card and calls `MoneyFormat.split` on `fieldNames` and on `fieldPatterns` with `"|"`. The two lists are parallel, and both methods index them by the names count. That pairing is a rule about the card profile, but today it is restated in two places that can drift apart. I want one private helper that takes the profile and returns both lists together. Both methods will then go through it.

I weighed a tiny wrapper around `MoneyFormat.split` that takes one string. It would only shorten the calls and still leave each method deciding which two fields to split and in which order. Returning the pair from the profile puts the whole "names and patterns of this card" concept in one spot. The callers then just take element 0 and element 1. The existing comment in `onCardInputOKClick` about patterns needing at least as many entries stays accurate, so I keep it.

The title handling in the builder is the most roundabout part. It checks `_s.contains("(")`, then converts the title to a char array and walks it until it finds `'('`, then takes `substring(0, i)`. If there is no `'('`, `_ts` stays the empty string. This is exactly `indexOf('(')` followed by a substring when the index is non-negative, or `""` otherwise.

Take "ABC (10)" as an example. The loop stops at index 4 and yields "ABC ". `indexOf` also returns 4 and yields "ABC ". For "ABC", `contains` is false and the label text is "". `indexOf` returns -1, and the helper returns "". A title that starts with "(" gives an empty prefix either way. I move this into a small helper and keep both comments that describe the rule.

The two `CCLabel`s in the builder are created identically apart from text, font and position. Each gets size 15, anchor (0, 0), a position, and black colour. I add one helper that takes text, font name and x, y, and returns the configured label. The font argument stays the same `StringDecoder` call the code makes today, passed through unchanged.

The banner label keeps (2, 7). The field labels keep x as 20 plus the sprite's width times `GameHub.scaleFactor`, and y as `yPos - 26`. With `yPos` starting at 85 and stepping by 36, three fields still give 59, 23 and -13. Since `CGPoint.ccp` already accepts that width expression today, float parameters on the helper accept it too. The following `EditBox` placement reads `lb.getPosition()`, so it still sees the same point.

In `onCardInputOKClick`, the loop trims the text and then tests `texts[i] == null || texts[i].trim().equals("") == true`. The null half can never fire. `trim()` has just produced the value and never returns null; a null from `getText()` would already have failed on the `trim()` call. The second trim repeats work on an already trimmed string.

After that come two branches. Each shows a notify message with id -1, sets `isTextValid` to false and breaks. They differ only in which `GroupStrings` prefix they use. I fold the decision into a helper that returns the prefix for the first problem, or null when the field is fine. The loop then has a single failure branch that prints the prefix plus the field name.

One ordering detail matters here. Today `patterns[i]` is only read when `validationType` is 0, because the `&&` short-circuits. If the helper took `patterns[i]` as an argument, the array would be indexed for every card, including ones with a non-zero `validationType`. That could throw where the current code does not. So the helper takes the whole patterns array plus the index, and reads the entry only after it has checked `validationType`. It also checks emptiness first, as today, so a blank field reports `cardFieldEmpty` even when its pattern would also reject it.

Consider field name "Serial", validationType 0. The input "  " trims to "". The current code shows `cardFieldEmpty + "Serial"` and stops; the new code returns `cardFieldEmpty` and shows the same text. Now the input "123" with a pattern that `isValidCardTextInput` rejects. Both versions show `cardFieldInvalid + "Serial"`. When every field passes, the helper returns null each time, `isTextValid` stays true, and `sendCardInput` receives the card code and the trimmed texts in field order, exactly as now.

I deliberately leave the rest of the flow alone. That includes the cast of the container's user data, the lookup through `getControlByName`, the `EditBox` creation and `setTextType` parsing, and the OK button placement. The `sendCardInput` call and the final `cardSent` message also stay. I also leave the constructor's page setup alone. Its three pages are repetitive too, but they are unrelated to the card form, and folding them in would mix two purposes. All new helpers are private. No public name changes, and the `setActiveTab` and `clearInstance` entry points other classes use are untouched.

The imports already cover everything the helpers need: `CCLabel`, `CGPoint`, `ccColor3B` and `UserProfile`. `MoneyFormat` and `GroupStrings` are in the same package and already used this way.

A test should pin down several things. The title prefix must match for titles with, without, and starting with "(". The field check must report empty before invalid. No pattern may be read when `validationType` is non-zero, and a patterns list shorter than names must not throw in that case. Finally, a fully valid form must still send the trimmed texts in order.

@@ -93,6 +93,42 @@
 		return false;
 	}
 	
+	private String[][] splitCardFields(UserProfile card)
+	{
+		// Names and patterns are parallel '|'-separated lists read by field index.
+		return new String[][] { MoneyFormat.split(card.fieldNames, "|"), MoneyFormat.split(card.fieldPatterns, "|") };
+	}
+	
+	private String getCardTitlePrefix(String title)
+	{
+		int index = title.indexOf('(');
+		return index >= 0 ? title.substring(0, index) : "";
+	}
+	
+	private CCLabel makeCardLabel(String text, String fontName, float x, float y)
+	{
+		CCLabel lb = CCLabel.makeLabel(text, fontName, 15);
+		lb.setAnchorPoint(CGPoint.ccp(0, 0));
+		lb.setPosition(CGPoint.ccp(x, y));
+		lb.setColor(ccColor3B.ccc3(0, 0, 0));
+		return lb;
+	}
+	
+	private String getCardFieldError(UserProfile card, String[] patterns, int index, String text)
+	{
+		// Returns the message prefix for the first problem in an already trimmed field, or null.
+		// The pattern is read only when validationType is 0.
+		if (text.length() == 0)
+		{
+			return GroupStrings.cardFieldEmpty;
+		}
+		if (card.validationType == 0 && MoneyFormat.isValidCardTextInput(patterns[index], text) == false)
+		{
+			return GroupStrings.cardFieldInvalid;
+		}
+		return null;
+	}
+	
 	public ShopPanel()
 	{
 		this.tabView = new TabView(StringDecoder.getInstance().decode("FA4eHRM3FQ8NMQ4OQBVABA=="), StringDecoder.getInstance().decode("EAAMWU0YDwk="), 14);
@@ -181,8 +217,9 @@
 		
 		// Names and patterns are parallel '|'-separated lists, indexed by the names count, so
 		// patterns needs at least as many entries.
-		names = MoneyFormat.split(selectedCard.fieldNames, "|");
-		patterns = MoneyFormat.split(selectedCard.fieldPatterns, "|");
+		String[][] fields = splitCardFields(selectedCard);
+		names = fields[0];
+		patterns = fields[1];
 		
 		length = names.length;
 		texts = new String[length];
@@ -195,18 +232,13 @@
 			texts[i] = textfield.getText().trim();
 			// Stops at the first blank field and names it in the message. Pattern checks run only
 			// when validationType is 0.
-			if (texts[i] == null || texts[i].trim().equals("") == true)
+			String error = getCardFieldError(selectedCard, patterns, i, texts[i]);
+			if (error != null)
 			{
-				GameHub.showCNotifyMessage(-1, GroupStrings.cardFieldEmpty + names[i], null);
+				GameHub.showCNotifyMessage(-1, error + names[i], null);
 				isTextValid = false;
 				break;
 			}
-			else if (selectedCard.validationType == 0 && MoneyFormat.isValidCardTextInput(patterns[i], texts[i]) == false)
-			{
-				GameHub.showCNotifyMessage(-1, GroupStrings.cardFieldInvalid + names[i], null);
-				isTextValid = false;
-				break;
-			}
 		}
 		
 		if (isTextValid)
@@ -266,8 +298,9 @@
 			selectedCard = (UserProfile) item.getUserData();
 			this.cardInputContainer.setUserData(selectedCard);
 			
-			names = MoneyFormat.split(selectedCard.fieldNames, "|");
-			patterns = MoneyFormat.split(selectedCard.fieldPatterns, "|");
+			String[][] fields = splitCardFields(selectedCard);
+			names = fields[0];
+			patterns = fields[1];
 			
 			length = names.length;
 			
@@ -277,27 +310,11 @@
 			this.cardInputContainer.addChild(p);
 			
 			// Lấy phần tiêu đề đứng trước dấu '('
-			String _s = selectedCard.title;
 			// Keeps the title before its first '(' (for example "ABC (10)" gives "ABC "); a title
 			// with no '(' shows an empty label.
-			String _ts = "";
-			if (_s.contains("(") == true)
-			{
-				char[] _cs = _s.toCharArray();
-				for (int i = 0; i < _cs.length; ++i)
-				{
-					if (_cs[i] == '(')
-					{
-						_ts = _s.substring(0, i);
-						break;
-					}
-				}
-			}
-			
-			CCLabel lb = CCLabel.makeLabel(_ts, StringDecoder.getInstance().decode("JRMHCQ9FIwEDCiE9"), 15);
-			lb.setAnchorPoint(CGPoint.ccp(0, 0));
-			lb.setPosition(CGPoint.ccp(2, 7));
-			lb.setColor(ccColor3B.ccc3(0, 0, 0));
+			String _ts = getCardTitlePrefix(selectedCard.title);
+			
+			CCLabel lb = makeCardLabel(_ts, StringDecoder.getInstance().decode("JRMHCQ9FIwEDCiE9"), 2, 7);
 			p.addChild(lb);
 			
 			// Rows step down 36 from a base of 85, and each label sits at yPos − 26, giving 59,
@@ -306,12 +323,9 @@
 			float lastXPos = 0;
 			for (int i = 0; i < length; ++i)
 			{
-				lb = CCLabel.makeLabel(names[i] + ":", StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), 15);
-				lb.setAnchorPoint(CGPoint.ccp(0, 0));
 				// Labels start 20 right of the banner sprite's scaled width; each field sits 60
 				// further right and 3 lower.
-				lb.setPosition(CGPoint.ccp(20 + p.getContentSize().width * GameHub.scaleFactor, yPos - 26));
-				lb.setColor(ccColor3B.ccc3(0, 0, 0));
+				lb = makeCardLabel(names[i] + ":", StringDecoder.getInstance().decode("JRMHCQ8lNQ=="), 20 + p.getContentSize().width * GameHub.scaleFactor, yPos - 26);
 				
 				this.cardInputContainer.addChild(lb);
 
